A client that requests both audio focus and mic focus under one id loses track of one of them. Abandoning either kind makes the service forget the id, so abandoning the other returns 0 and never reaches the adapter. If the client dies, only the kind it requested first is released, and the other stays held for a process that is gone.

Audio and mic focus under a shared id should be given up independently, and a client's death should release everything it asked for. Abandoning a kind the id never requested should return 0 and leave the other kind untouched.

The service keeps one OnAudioFocusChangeProxy per client id, in a map shared by audio and mic requests. The sharing itself is deliberate, since the comment on requestMicFocus says an id already stored by requestAudioFocus is found and its proxy reused. What is missing is any record of what the proxy stands for. Once it is in the map, nothing says whether the client asked for audio focus, mic focus or both, and both the release and the death paths need to know that.

The death path shows it first. Each request method supplies its own binderDied when it creates a proxy. The one written in requestAudioFocus calls mAdapter.abandonAudioFocus, and the one in requestMicFocus calls mAdapter.abandonMicFocus. When the second request finds the existing proxy, it takes the else branch and only logs, so the first request decides for good what is released when the process dies.

The abandon path has the matching fault. Both abandonAudioFocus and abandonMicFocus start with removeListenerProxy(id), whichever kind is being given up. The first abandon therefore throws away the only handle the service has on the other kind, and it unlinks the death recipient too, so not even the client's death would clean up afterwards.

Take the id "12-player". It requests audio focus and then mic focus, and the map holds one proxy with the audio flavour of binderDied. Under the present lines abandonAudioFocus removes that proxy and passes it to the adapter, and a later abandonMicFocus finds null, logs that the listener was not found and returns 0. The adapter never hears that the mic is free. If the process dies instead of abandoning, the adapter gets abandonAudioFocus and nothing for the mic.

With the new lines the same id carries a small set of bits in mFocusKinds. The audio request sets it to 1 and the mic request makes it 3. Abandoning audio takes it to 2, hands the proxy to the adapter's abandonAudioFocus, and leaves the proxy in the map and still linked. Abandoning the mic then takes it to 0, at which point the proxy leaves the map, is unlinked, and goes to abandonMicFocus, whose result is returned. If the client dies while the value is 3, both adapter calls are made.

The obvious alternative is two maps, one per kind, each with its own proxy. It needs no bits, but it changes what the adapter receives: today both requests for a shared id pass the same listener object, and with two maps they would pass two. An adapter probably compares listeners by identity, and one that serves mic focus from the same focus stack as audio could then treat a client as competing with itself. Keeping one proxy per id avoids that question, so I prefer to record the kinds on it.

I record the kind inside the synchronized block, after the branch that finds or creates the proxy, so it runs for both outcomes. That also settles the race with a very early death. The new death handling has to take mListenerMapLock before it reads the bits, so it cannot see a fresh proxy with no kind recorded while the request still holds the lock.

The kind is recorded before the adapter answers, so a refused request still leaves it set. That is on purpose. A proxy goes into the map before the adapter is asked, so an abandon after a refusal reaches the adapter at present, and I want that to stay. Recording only granted requests would also mean interpreting the adapter's return value, which the service passes back unchanged.

Abandoning a kind that was never requested does change. Suppose an id has only asked for the mic, so its value is 2, and it calls abandonAudioFocus. Today that removes the proxy, calls the adapter's abandonAudioFocus and returns whatever it says, and the mic focus becomes unreachable. With the new check, 2 & 1 is 0, so the call takes the same not-found branch as an unknown id and returns 0, and the mic stays in place. I think that is the only sensible meaning once the kinds are separate, and the task asks for it explicitly.

Unlinking needs care as well. The present code unlinks from the dispatcher passed to the abandon call. With two kinds, the last abandon may arrive with a different dispatcher object from the one the first request brought, and unlinking from that one would throw, be logged and leave the recipient attached. The proxy already keeps the dispatcher it was created with in mAudioFocusDispatcherAidl, so I unlink from that. The failure handling stays as it is: log it and go ahead with the abandon.

The two binderDied bodies become the same single call, releaseDeadListenerProxy(id, this). It takes the bits and clears them under the lock, so a death notice that arrives after an abandon has nothing left to release. It also removes the map entry only if that entry is still this proxy. At present a late notice removes whatever sits under the id, which could be a newer proxy from a fresh request. The adapter calls are made after the lock is released, as they are now.

I leave the creation code in the two request methods where it is. It is nearly duplicated, and folding it together is tempting, but it is not the cause of this fault, and the log messages there name the method they come from. One limit also remains: a shared id still reports focus changes through the dispatcher from its first request, because the existing proxy is reused as it stands. Whether any client really uses two dispatchers under one id still has to be checked.

Several comments describe the old rule and have to follow: the overview at the top, the note on why the proxy is abstract, the note about the map's helpers, and the descriptions of the abandon methods and requestMicFocus. No public signature changes. The registry that creates the service with its no-argument constructor and hands it an AudioAdapter through setAdapter needs nothing new.

Tests should use a fake adapter that records its calls. They should request both kinds under one id and abandon them in each order, expecting one matching adapter call each time and the adapter's result back. They should invoke binderDied with both kinds held, with one already given up, and after both are gone, expecting two, one and no adapter calls. A mic-only id that calls abandonAudioFocus should get 0 and still be able to abandon the mic. Finally, an id that uses a single kind should see the same adapter calls and results as today.

@@ -1,8 +1,9 @@
 /*
  * Serves the audio API over binder by forwarding each call to an AudioAdapter supplied through
  * setAdapter, and returns fallback values (-1, false, null or 0) while none is set. Audio and mic
- * focus requests are keyed by a client id. Each id gets one OnAudioFocusChangeProxy, which is
- * stored in a shared map under mListenerMapLock and linked to the client's binder death; the
+ * focus requests are keyed by a client id. Each id gets one OnAudioFocusChangeProxy, which records
+ * the kinds of focus the id has asked for. It stays in a shared map under mListenerMapLock, linked
+ * to the client's binder death, until the last of those kinds is given up or the client dies; the
  * adapter calls that proxy back, and it forwards focus changes to the client's dispatcher. Volume
  * and mute changes flow the other way, from one adapter listener to every client in a
  * RemoteCallbackList, and that adapter listener is registered only while clients exist.
@@ -61,14 +62,20 @@
     private final RemoteCallbackList<IStreamVolumeListenerAidl> mRemoteCallbackList = new RemoteCallbackList<>();
 
     /**
-     * The adapter-facing focus listener for one client id. It is abstract so that each request
-     * method can supply its own binderDied, releasing the matching kind of focus, and the private
-     * constructor keeps creation inside AudioService.
+     * The adapter-facing focus listener for one client id, used for audio and mic focus alike. It
+     * is abstract because binderDied needs the service's map and adapter, which a static class
+     * cannot reach, so the request methods supply it. The private constructor keeps creation
+     * inside AudioService.
      */
     public static abstract class OnAudioFocusChangeProxy extends AudioAdapter.OnAudioFocusChangeListener implements
             IBinder.DeathRecipient {
         private IAudioFocusDispatcherAidl mAudioFocusDispatcherAidl;
         private String mClientId;
+        /**
+         * The FOCUS_KIND_* bits this client has asked for and not yet given up. It is read and
+         * written only under mListenerMapLock.
+         */
+        private int mFocusKinds = 0;
 
         /**
          * Returns the text after the first '-': "12-player" gives "player" and "12-" gives "". An
@@ -127,12 +134,20 @@
 
     /**
      * Maps each client id to its focus proxy. The map is shared by audio and mic focus requests,
-     * so one id names at most one proxy. The three helpers below are its only users, and each is
-     * called with mListenerMapLock held.
+     * so one id names at most one proxy, and the proxy's mFocusKinds tells which kinds it stands
+     * for. The add, get and remove helpers below are the map's only users, and each is called with
+     * mListenerMapLock held.
      */
     private HashMap<String, OnAudioFocusChangeProxy> mListenerProxyHashMap = new HashMap<>();
 
     private final Object mListenerMapLock = new Object();
+
+    /**
+     * The kinds of focus a client id can ask for, combined as bits in
+     * OnAudioFocusChangeProxy.mFocusKinds.
+     */
+    private static final int FOCUS_KIND_AUDIO = 1;
+    private static final int FOCUS_KIND_MIC = 1 << 1;
 
     private void addListenerProxy(String id, OnAudioFocusChangeProxy proxy) {
         mListenerProxyHashMap.put(id, proxy);
@@ -148,6 +163,62 @@
         Log.i("PAL_SDK", "AudioService.removeListenerProxy id=" + id + " size="
                 + mListenerProxyHashMap.values().size());
         return proxy;
+    }
+
+    /**
+     * Gives up one kind of focus for the id and returns the proxy to abandon with, or null if the
+     * id is unknown or has not asked for that kind. The proxy stays stored and linked while it
+     * still stands for the other kind. It takes mListenerMapLock itself.
+     */
+    private OnAudioFocusChangeProxy releaseListenerProxy(String id, int focusKind) {
+        OnAudioFocusChangeProxy listener;
+        synchronized (mListenerMapLock) {
+            listener = getListenerProxy(id);
+            if (listener == null || (listener.mFocusKinds & focusKind) == 0) {
+                return null;
+            }
+            listener.mFocusKinds &= ~focusKind;
+            if (listener.mFocusKinds != 0) {
+                Log.i("PAL_SDK", "AudioService.releaseListenerProxy id=" + id + " remaining focusKinds=" + listener.mFocusKinds);
+                return listener;
+            }
+            removeListenerProxy(id);
+        }
+
+        try {
+            // The link was made on the dispatcher the proxy was created with, which need not be
+            // the one passed to the abandon call. A failure here is only logged, and the abandon
+            // still goes ahead.
+            listener.mAudioFocusDispatcherAidl.asBinder().unlinkToDeath(listener, 0);
+        } catch (Exception ex) {
+            Log.e("PAL_SDK", "exception caught", ex);
+            ex.printStackTrace();
+        }
+        return listener;
+    }
+
+    /**
+     * Called from binderDied. Abandons every kind of focus the dead client still stood for. The
+     * map entry is removed only if it is still this proxy, so a late death notice cannot drop a
+     * newer proxy stored under the same id.
+     */
+    private void releaseDeadListenerProxy(String id, OnAudioFocusChangeProxy proxy) {
+        int focusKinds;
+        synchronized (mListenerMapLock) {
+            focusKinds = proxy.mFocusKinds;
+            proxy.mFocusKinds = 0;
+            if (getListenerProxy(id) == proxy) {
+                removeListenerProxy(id);
+            }
+        }
+
+        // The adapter is called outside mListenerMapLock, as in the request methods.
+        if ((focusKinds & FOCUS_KIND_AUDIO) != 0) {
+            mAdapter.abandonAudioFocus(proxy);
+        }
+        if ((focusKinds & FOCUS_KIND_MIC) != 0) {
+            mAdapter.abandonMicFocus(proxy);
+        }
     }
 
     /**
@@ -317,10 +388,7 @@
                     @Override
                     public void binderDied() {
                         Log.e("PAL_SDK", "AudioService.requestAudioFocus binderDied() called. remove listener and abandonAudioFocus. id=" + id);
-                        synchronized (mListenerMapLock) {
-                            removeListenerProxy(id);
-                        }
-                        mAdapter.abandonAudioFocus(this);
+                        releaseDeadListenerProxy(id, this);
                     }
                 };
                 // The proxy is stored before linkToDeath, which is why the catch below has to
@@ -342,6 +410,9 @@
             } else {
                 Log.i("PAL_SDK", "AudioService.requestAudioFocus listener found. listener=" + listener);
             }
+            // Recorded for new and reused proxies alike, and whatever the adapter answers, so that
+            // abandonAudioFocus and binderDied know this kind has to be released.
+            listener.mFocusKinds |= FOCUS_KIND_AUDIO;
         }//end synchronized block
 
         // The adapter call runs outside mListenerMapLock, so a slow adapter does not hold up other
@@ -352,30 +423,18 @@
     }
 
     /**
-     * Removes the proxy for the id. If there was one, it unlinks the death recipient from the
-     * dispatcher passed in, abandons focus through the adapter and returns that result. An unknown
-     * id returns 0 without calling the adapter.
+     * Gives up the id's audio focus only and returns the adapter's abandonAudioFocus result. Mic
+     * focus asked for under the same id is left alone. An id that is unknown or has not asked for
+     * audio focus returns 0 without calling the adapter.
      */
     @Override
     public int abandonAudioFocus(IAudioFocusDispatcherAidl audioFocusDispatcherAidl, String id) throws RemoteException {
         Log.i("PAL_SDK", "AudioService.abandonAudioFocus audioFocusDispatcher=" + audioFocusDispatcherAidl + ", id=" + id);
 
-        OnAudioFocusChangeProxy listener;
-        //start synchronized block
-        synchronized (mListenerMapLock) {
-            listener = removeListenerProxy(id);
-        }//end synchronized block
-
-        //If listener exist
+        OnAudioFocusChangeProxy listener = releaseListenerProxy(id, FOCUS_KIND_AUDIO);
+
+        //If listener exist and audio focus was requested with it
         if (listener != null) {
-            try {
-                // Unlinking keeps binderDied from abandoning focus again later. A failure here is
-                // only logged, and the abandon still goes ahead.
-                audioFocusDispatcherAidl.asBinder().unlinkToDeath(listener, 0);
-            } catch (Exception ex) {
-                Log.e("PAL_SDK", "exception caught", ex);
-                ex.printStackTrace();
-            }
             int ret = mAdapter.abandonAudioFocus(listener);
             Log.i("PAL_SDK", "AudioService.abandonAudioFocus listener found, adapter return " + ret + ". listener=" + listener);
             return ret;
@@ -387,8 +446,9 @@
 
     /**
      * Follows the same flow as requestAudioFocus, but passes micType to the adapter's mic focus
-     * request, and its death handler abandons mic focus. Ids share the map with audio focus, so an
-     * id already stored by requestAudioFocus is found here and its proxy is reused.
+     * request and records mic focus as the kind asked for. Ids share the map with audio focus, so
+     * an id already stored by requestAudioFocus is found here and its proxy then stands for both
+     * kinds.
      */
     @Override
     public int requestMicFocus(int micType, int durationHint, final IAudioFocusDispatcherAidl audioFocusDispatcherAidl, final String id, String processId) throws RemoteException {
@@ -422,11 +482,7 @@
                     @Override
                     public void binderDied() {
                         Log.e("PAL_SDK", "AudioService.requestMicFocus binderDied() called. remove listener and abandonAudioFocus. id=" + id);
-                        synchronized (mListenerMapLock) {
-                            removeListenerProxy(id);
-                        }
-                        // Releases mic focus rather than audio focus when the client dies.
-                        mAdapter.abandonMicFocus(this);
+                        releaseDeadListenerProxy(id, this);
                     }
                 };
                 addListenerProxy(id, proxy);
@@ -444,6 +500,7 @@
             } else {
                 Log.i("PAL_SDK", "AudioService.requestMicFocus listener found. listener=" + listener);
             }
+            listener.mFocusKinds |= FOCUS_KIND_MIC;
         }//end synchronized block
 
         int ret = mAdapter.requestMicFocus(listener, micType, durationHint);
@@ -452,27 +509,18 @@
     }
 
     /**
-     * Mirrors abandonAudioFocus for mic focus. It removes and unlinks the id's proxy and returns
-     * the adapter's abandonMicFocus result, or 0 for an unknown id.
+     * Mirrors abandonAudioFocus for mic focus. It leaves the id's audio focus alone and returns the
+     * adapter's abandonMicFocus result, or 0 for an id that is unknown or has not asked for mic
+     * focus.
      */
     @Override
     public int abandonMicFocus(IAudioFocusDispatcherAidl audioFocusDispatcherAidl, String id) throws RemoteException {
         Log.i("PAL_SDK", "AudioService.abandonMicFocus audioFocusDispatcher=" + audioFocusDispatcherAidl + ", id=" + id);
 
-        OnAudioFocusChangeProxy listener;
-        //start synchronized block
-        synchronized (mListenerMapLock) {
-            listener = removeListenerProxy(id);
-        }//end synchronized block
-
-        //If listener exist
+        OnAudioFocusChangeProxy listener = releaseListenerProxy(id, FOCUS_KIND_MIC);
+
+        //If listener exist and mic focus was requested with it
         if (listener != null) {
-            try {
-                audioFocusDispatcherAidl.asBinder().unlinkToDeath(listener, 0);
-            } catch (Exception ex) {
-                Log.e("PAL_SDK", "exception caught", ex);
-                ex.printStackTrace();
-            }
             int ret = mAdapter.abandonMicFocus(listener);
             Log.i("PAL_SDK", "AudioService.abandonMicFocus listener found, adapter return " + ret + ". listener=" + listener);
             return ret;
